The sound-toggle task gives no account of what a run did: its result is always null, so nothing downstream can tell a stop from a start or from a failure. Failures also go unhandled. When the file cannot be set as the data source or prepared, the error is only printed and the task still tries to start the player. If that start does not throw, the task believes a sound is playing when none is, and the next trigger merely "stops" silence. Each run should report whether it stopped, started or failed, and a file that cannot be loaded should never count as playing.

Today `playFile` does one of two things depending on the shared static `isPlaying`. If it is true, the run stops and releases the player, nulls it and clears the flag. Otherwise it creates a new `MediaPlayer` and calls `setDataSource(path + fileName)` and then `prepare()`. Each exception from those calls is caught and printed, and execution goes on to `start()`. Only an `IllegalStateException` from `start()` counts as failure. In that case the player is released, and otherwise the completion listener is attached and `isPlaying` becomes true. Either way the method returns null, and the doc comment says so.

The weak point is the gap between loading and starting. The comment above `prepare()` says outright that errors there and in `setDataSource` are only printed and the code still goes on to start. Whether `start()` then throws depends on the player implementation. A player that was constructed but never got a data source, or never prepared, probably does not always raise `IllegalStateException` on `start()`. It may instead just report an error internally and stay silent. In that case `exceptionThrown` stays false, the completion listener is attached to a player that will never complete, and `isPlaying` is set to true. The task's own model of the world is then wrong. The next run sees `isPlaying` true and takes the stop branch, so the user's second trigger silences nothing. Only the third trigger tries to play again, and it fails the same way.

The null result is the other half of the problem. `onPostExecute` hands the value to `handleResult`, which passes it to the superclass. So the plumbing for reporting an outcome already exists. It just carries nothing. A subclass or a later caller that wants to tell the user "timer sound missing", or that wants to tell a stop from a start, has no way to learn which happened except by reading the static flag afterwards. That flag is racy with the completion listener, which clears it from another path.

I want every run to classify itself as one of three outcomes: it stopped a playing sound, it started one, or it could not load or start the file. I also want a failed load to end the run right there, with the player released and `isPlaying` left false. I will expose three public integer constants for those outcomes, because the task's result type is already `Integer`. A subclass overriding `handleResult` can compare against them directly. I pick 0 for stopped, 1 for started and -1 for failed. They only need to be distinct, and a negative value for failure reads naturally.

The code suggests another route: keep the flow as it is and only compute a result at the end from `isPlaying` and whether `player` is null. That would still let the silent-start case report "started", because the flag is the very thing that goes wrong there. The decision has to be made where the failure happens. So I track a `loadFailed` flag through the `setDataSource` catches and the `prepare` catches, the same way `exceptionThrown` already works for `start()`. I bail out before `start()` is ever reached. The `printStackTrace` calls stay, so diagnostics are unchanged.

Releasing now happens in three places: after a failed data source, after a failed prepare, and after a failed start. I fold it into one small private static helper. It releases the player if there is one, swallows any exception from `release()` in the same "no action taken" style the stop branch uses, nulls the field and clears `isPlaying`. It is static because the player and flag are static and shared across all task instances. On the start-failure path this replaces the existing inline `release()` and null assignment. Clearing `isPlaying` there is harmless, since the else branch is only entered when it was already false.

The control flow becomes early returns. The stop branch returns the stopped code right after clearing the flag. The load and prepare failures return the failed code. A successful start returns the started code after the listener is attached and the flag set. The trailing `return null` becomes a return of the failed code, which is reached only after a failed start. The comment above the success check, which says `isPlaying` turns true only after start succeeded, remains accurate. The comment about errors being only printed and the code still going on to start becomes false, so it goes. The doc comment on `playFile`, which claims the method always returns null, is rewritten to name the three results, and the file's header comment gains a sentence about them and about load failures.

Take an example. `path` is "/sdcard/voz/" and `fileName` is "timer.wav", the name the message handler passes, but the file is absent. Today `setDataSource` throws `IOException`, which is printed. `prepare()` then probably throws `IllegalStateException`, also printed. If `start()` does not throw, `isPlaying` ends true and the result is null. With the new lines, the `IOException` sets `loadFailed`, the player is released and nulled, `isPlaying` stays false, and the run returns -1. A second trigger then tries to load again instead of taking the stop branch.

A second example: the file exists and plays. Today the first run returns null with `isPlaying` true, and a run during playback returns null with `isPlaying` false. Afterwards the first returns 1 and the second returns 0, with the same flag values and the same player lifecycle. The number of `MediaPlayer` instances created per run is also unchanged: one per start attempt, none per stop. Tests that count created players and then wait for `isPlaying` should therefore behave as before. That remains to be confirmed against the test's fake player, which probably loads successfully.

Callers are unaffected at the source level. The message handler constructs the task and calls `execute` without looking at the result. The completion listener still writes `SoundPlayTask.isPlaying = false`, and the field keeps its name, type and package visibility. `handleResult` and `onPostExecute` keep their signatures and still forward the value to the superclass. The only difference is that the value is now a non-null boxed integer. Nothing stored or sent elsewhere depends on it.

There are edge cases. If `release()` itself throws inside the helper, the field is still nulled and the flag cleared, so the task never stays stuck. The redundant `player != null` guards around `setDataSource` and `start` stay as they are. They cannot fail right after construction, and removing them is not part of this work. A prepare failure after a successful `setDataSource` reuses the same `loadFailed` flag, so both load phases end in one outcome.

A test should pin down three things. A missing or unreadable file yields -1, leaves `isPlaying` false and releases the player. A playable file yields 1 and sets the flag. A run while playing yields 0 and clears it. A fourth case worth covering is the one this change targets: a player whose `prepare()` throws must never have `start()` called on it.

@@ -3,6 +3,9 @@
  * static, so all executions share them: when isPlaying is true a run stops and releases the
  * player, otherwise it creates, prepares and starts a new one. SoundCompletionListener clears
  * isPlaying when the sound ends, so the next run starts playback again.
+ * Each run reports what it did as its result: RESULT_STOPPED, RESULT_STARTED or RESULT_FAILED.
+ * A file that cannot be loaded or prepared is never started; its player is released and
+ * isPlaying stays false, so the next run tries to load it again.
  */
 package com.blogspot.solveno.sintetizadordevoz;
 
@@ -19,6 +22,13 @@
 private String fileName;
 static Boolean isPlaying = false;
 private static  MediaPlayer player = null;
+
+/** Result of a run that stopped the sound that was playing. */
+public static final int RESULT_STOPPED = 0;
+/** Result of a run that started the sound. */
+public static final int RESULT_STARTED = 1;
+/** Result of a run that could not load or start the sound; nothing is playing afterwards. */
+public static final int RESULT_FAILED = -1;
      
      public SoundPlayTask(Context context, String path, String fileName) {
          this.context = context;
@@ -42,7 +52,9 @@
      }
 
      /**
-      * Always returns null; the result only reaches handleResult.
+      * Returns RESULT_STOPPED when a sound that was playing is stopped, RESULT_STARTED when
+      * playback begins and RESULT_FAILED when the file cannot be loaded or started. The result
+      * reaches handleResult.
       */
      protected Integer playFile(Integer... params) {
          
@@ -57,28 +69,48 @@
               player = null;
           }
           isPlaying = false;
+          return RESULT_STOPPED;
         } else {
           player = new MediaPlayer();        
 
+          Boolean loadFailed = false;
           try {
               // path and fileName are joined as given, so path must end with a separator.
               if (player != null) player.setDataSource(path + fileName);
           } catch (IllegalArgumentException e) {
               e.printStackTrace();
+              loadFailed = true;
           } catch (IllegalStateException e) {
               e.printStackTrace();
+              loadFailed = true;
           } catch (IOException e) {
               e.printStackTrace();
+              loadFailed = true;
           }    
 
+          if (loadFailed) {
+              // A player without a data source cannot be prepared or started; release it now
+              // rather than letting start run on it.
+              discardPlayer();
+              return RESULT_FAILED;
+          }
+
           try {
-              // Errors here and above are only printed, and the code still goes on to start.
               player.prepare();
           } catch (IllegalStateException e) {
               e.printStackTrace();
+              loadFailed = true;
           } catch (IOException e) {
               e.printStackTrace();
+              loadFailed = true;
           }               
+
+          if (loadFailed) {
+              // An unprepared player is never started: start may not throw on it, which would
+              // leave isPlaying true for a sound that never plays and never completes.
+              discardPlayer();
+              return RESULT_FAILED;
+          }
 
           if (player != null) {                
               Boolean exceptionThrown = false;
@@ -93,15 +125,30 @@
               if (!exceptionThrown) {
                   player.setOnCompletionListener(new SoundCompletionListener(this));
                   isPlaying = true;
-              } else {
-                  // A player that never started is released here, as nothing else will.
-                  player.release();
-                  player = null;
+                  return RESULT_STARTED;
               }
+              // A player that never started is released here, as nothing else will.
+              discardPlayer();
           }                     
         }
         
-         return null;
+         return RESULT_FAILED;
+     }
+
+     /**
+      * Releases a player that could not be loaded or started and leaves the task idle, so the
+      * next run tries again from scratch.
+      */
+     private static void discardPlayer() {
+         if (player != null) {
+             try {
+                 player.release();
+             } catch (Exception e) {
+                 // exception no action taken
+             }
+             player = null;
+         }
+         isPlaying = false;
      }
 
      protected void handleResult(Integer result) {
